The list footer breaks whenever its layout lacks one of the parts it looks for. If the progress bar is missing, inflating the footer crashes with a NullPointerException. If any other part is missing, every show and hide call quietly does nothing, so the footer never appears at all. An app that supplies its own footer layout, for example one without a "click to load" row, loses the whole footer because of one unused state.

Inflating should succeed with a partial layout. The states the layout does have should show and hide normally. A footer whose layout has all its parts should behave exactly as it does today.

Both inflate methods bind seven references: footView from the inflate call, then footContainer, footLoadingLayout, footProgress, retryView, reachBottomView and clickLoadingView with findViewById. The lookups happen in the same order in both methods. Between them, both call footProgress.setVisibility(View.GONE) so a new footer starts without a spinner. Every show method and checkLoadingViews first call checkFootViews, which throws if any of the seven is null. The caller catches that and returns. Only after the check do the methods set the visibility of the parts, all of them except footLoadingLayout in checkLoadingViews.

Two failures come from this, and they depend on which id is missing. If the layout has no R.id.pb_foot_loading, footProgress is null and the setVisibility call in the inflate method throws a NullPointerException. That happens in both the deprecated method and inflateFootViewInGroup, and they are the only way to create the footer. If any other id is missing, say R.id.click_loading, inflating succeeds. But checkFootViews then rejects every later call, so showFootLoading, showFootRetry, showFootReachBottom, showFootClick and checkLoadingViews all do nothing. The footer stays in whatever state the XML gives it.

This matters because the layout is a library resource, R.layout.foot_loading from lib_base. An app can probably override it with its own layout of the same name. A trimmed footer that drops one state is a normal thing to want, and today it either crashes or turns the footer off completely.

One fix the code suggests is to make checkFootViews less strict and then add a null check before every setVisibility call in the four show methods and in checkLoadingViews. That touches about thirty calls spread over five nearly identical bodies, and it is easy to miss one. It also changes what checkFootViews means for subclasses that may call it expecting a fully bound footer. I would rather fix the problem where it starts, in the binding. If a part is missing, I bind it to a fresh View that is never attached to the footer instead of null. Changing its visibility then has no effect on screen. The show methods and checkFootViews keep their bodies and their meaning. After inflation nothing is null any more, so checkFootViews only rejects calls made before the footer exists, which matches its existing "must run first" contract.

The container needs different handling. A detached placeholder standing in for fl_foot_loading would make show and hide useless, because the visible footer would never change. If that id is missing, I fall back to footView itself. checkLoadingViews then hides the whole footer root, and the show methods make it visible again. For a list footer that is the closest equivalent to the container.

The two inflate methods bind the parts with identical code. Instead of adding the same fallback in two places, I move the binding into one private method that both call right after inflating. The inflate calls stay in their own methods, because that is where they differ: a null parent in one, the container with attachToRoot false in the other. Their existing comments stay next to them. The comment about the progress bar starting hidden moves with the setVisibility call into the shared method, where it is still true. The lookup with its fallback becomes a small private helper that takes the id. Both helpers are private and both inflate methods keep their signatures. So callers are unaffected: inflateFootViewInGroup(inflater, viewGroup) and inflateFootViewInGroup(inflater, listView) in the list fragments, and the subclasses that only call the show methods.

One edge case is a state whose own view is missing. With a layout that lacks R.id.retry, showFootRetry makes the container visible, hides the loading layout, progress bar, reach-bottom and click views, and "shows" only the placeholder. The footer is therefore visible but empty. I think that is the honest result for a state the layout does not have, and it still beats the current behaviour where every other state stops working too. Another edge case is an id that matches the inflated root. findViewById returns the root itself, and that is handled like any other found view.

Here is an example with a layout lacking R.id.click_loading. Today inflation succeeds, but clickLoadingView is null. showFootReachBottom then throws inside checkFootViews and returns, so nothing changes on screen, and checkLoadingViews can never hide the footer either. With the new binding, clickLoadingView is a detached View. showFootReachBottom sets the container VISIBLE, footLoadingLayout GONE, footProgress GONE, retryView GONE, reachBottomView VISIBLE and the placeholder GONE. That is exactly what the full layout would show, minus a row that does not exist.

A second example is a layout lacking R.id.pb_foot_loading. Today both inflate methods throw a NullPointerException at the spinner-hiding line, before retryView is even bound. With the new binding, footProgress is a placeholder, the GONE call is harmless, and showFootLoading shows footLoadingLayout with no spinner. With the stock layout every id resolves, no placeholder is created, the container is the real fl_foot_loading, and every visibility is the same as before.

The class header says that each show method does nothing while any part is unbound. That stops being the whole story, so I rewrite it to describe the placeholders, the root standing in for a missing container, and the no-op before inflation. A test should inflate layouts that each lack one id, and should check four things: inflation does not throw; each remaining state shows with the others hidden; checkLoadingViews hides the footer; and a missing container leads to footView itself switching between VISIBLE and GONE. A final case with the full layout should confirm the visibilities are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages a list footer that shows one of four states: loading, retry, reached bottom, or click to
  * load. One of the two inflate methods must run first to create the footer and bind its parts.
- * Each show method then makes the footer container visible with exactly one state shown, and does
- * nothing while any part is unbound. Adding footView to a list is left to the caller.
+ * A part that the layout lacks is bound to a detached placeholder, and the footer root stands in
+ * for a missing container, so the states the layout does have still work. Each show method then
+ * makes the footer container visible with exactly one state shown, and does nothing before the
+ * footer is inflated. Adding footView to a list is left to the caller.
  */
 package com.melrevik.library.ui.fragment;
 
@@ -31,28 +33,14 @@
     public void inflateFootView(LayoutInflater inflater) {
         // With a null parent, the layout parameters on the footer's root in XML are not applied.
         footView = inflater.inflate(R.layout.foot_loading, null);
-        footContainer = footView.findViewById(R.id.fl_foot_loading);
-        footLoadingLayout = footView.findViewById(R.id.ll_foot_loading_pb);
-        footProgress = footView.findViewById(R.id.pb_foot_loading);
-        // The progress bar starts hidden, so a new footer shows no spinner until showFootLoading
-        // runs.
-        footProgress.setVisibility(View.GONE);
-        retryView = footView.findViewById(R.id.retry);
-        reachBottomView = footView.findViewById(R.id.reach_bottom);
-        clickLoadingView = footView.findViewById(R.id.click_loading);
+        bindFootParts();
     }
 
     public void inflateFootViewInGroup(LayoutInflater inflater, ViewGroup container) {
         // The container only supplies layout parameters; attachToRoot is false, so footView is not
         // added to it.
         footView = inflater.inflate(R.layout.foot_loading, container, false);
-        footContainer = footView.findViewById(R.id.fl_foot_loading);
-        footLoadingLayout = footView.findViewById(R.id.ll_foot_loading_pb);
-        footProgress = footView.findViewById(R.id.pb_foot_loading);
-        footProgress.setVisibility(View.GONE);
-        retryView = footView.findViewById(R.id.retry);
-        reachBottomView = footView.findViewById(R.id.reach_bottom);
-        clickLoadingView = footView.findViewById(R.id.click_loading);
+        bindFootParts();
     }
 
     protected void showFootLoading() {
@@ -144,4 +132,33 @@
             throw new IllegalArgumentException("loading view has null");
         }
     }
+
+    /**
+     * Binds every footer part from footView. A part the layout lacks is bound to a detached
+     * placeholder instead of null, so the show methods still switch the parts that exist; a missing
+     * container falls back to the footer root itself.
+     */
+    private void bindFootParts() {
+        footContainer = footView.findViewById(R.id.fl_foot_loading);
+        if (footContainer == null) {
+            footContainer = footView;
+        }
+        footLoadingLayout = findFootPart(R.id.ll_foot_loading_pb);
+        footProgress = findFootPart(R.id.pb_foot_loading);
+        // The progress bar starts hidden, so a new footer shows no spinner until showFootLoading
+        // runs.
+        footProgress.setVisibility(View.GONE);
+        retryView = findFootPart(R.id.retry);
+        reachBottomView = findFootPart(R.id.reach_bottom);
+        clickLoadingView = findFootPart(R.id.click_loading);
+    }
+
+    private View findFootPart(int id) {
+        View part = footView.findViewById(id);
+        if (part == null) {
+            // Never attached to the footer, so changing its visibility has no effect on screen.
+            part = new View(footView.getContext());
+        }
+        return part;
+    }
 }
